The tests in this class leave process-wide state behind. The recorded sound-pool stops are kept in a static list that is never emptied. That makes the sound test's exact-list check depend on nothing else having stopped a stream in the same process, including the game launch itself. The interstitial test can leave an ad started and the clear counter changed if a check fails partway. The ranking test closes its database only when every check passes. Each test should start clean and clean up after itself, so results never depend on test order or on an earlier failure.

The class relies on several pieces of static state that outlive a single test. The clearest case is `StopRecordingSoundPool.stopped`. Its own comment says it is static and never cleared, and that it gathers every stop made in the process. Yet `aSoundEffectIsStoppedByTheStreamItsPlayStarted` checks it with an exact `assertEquals(List.of(1), ...)`. That check only holds if no other stop has ever been recorded in this JVM. It holds in a fresh run of this one test. It stops holding once the shadow records anything earlier: another run of the same test in a reused process, a stop made during `GameHost.launch()`, or an earlier test that also uses the shadow. In a reused process the second run would see `[1, 1]` instead of `[1]`. So the assertion is checking the history of the process, not the behaviour of `StopSound`.

For the sound test I clear the list twice. `close` clears it so nothing carries over to the next test. The test also clears it right after `GameHost.launch()`, because the launch may itself stop streams while `SoundManager` sets up. Only the stops made by the test's own `StartSound`/`StopSound` pair should count. With that in place I can also check that starting a sound records no stop at all, before the stop call. The current exact-list check already implies this, but only when the list starts empty, which it now does. After `StopSound` the list must be exactly `[1]`, the stream that play started, just as before. Nothing is loosened. The existing check stays and gains a precondition.

The comment on `stopped` becomes false once it is cleared, so I rewrite it. It should say the list gathers stops until `close` or a test clears it.

The interstitial test zeroes `Util.playNum` through `Probe.set` and calls `AdInterManager.StopAd()` before counting. That protects this test from what came before. It does nothing for what comes after. Suppose the check after the third `Util.InterManage()` passes, but something after it fails. Then the ad is still started and `playNum` is left at 3. Any later test that touches the ad cadence inherits that state. The happy path ends with the ad waiting, so the leak only appears on a failure. Those are exactly the runs where a cascade of unrelated failures makes the cause hard to find.

I put this cleanup in `close`, not in a try/finally inside the test. `close` already exists to tear down the host, and it runs after every test. Calling `AdInterManager.StopAd()` there is the same call the test already makes after launch. `Probe.set(Util.class, "playNum", 0)` is the same call the test uses to start fresh. Both belong before the host is destroyed, because the ad manager probably still needs the activity the host holds. So they run only when a host was made, and I change the one-line null check into an early return after the list is cleared. The list is cleared unconditionally, because it does not depend on the host. Zero is probably the counter's initial value, since the test itself treats zero as a fresh start.

The ranking database test opens a writable database and calls `db.close()` only on its last line. Any failed check before that leaves the connection open. Robolectric probably keeps that connection, and the following test runs against a leaked handle. That test makes several assertions and runs a raw INSERT and an `onUpgrade`, so a failure partway is not far-fetched. Wrapping everything after `getWritableDatabase()` in try/finally, with `db.close()` in the finally, closes the database on every path. I keep the two `new DataOpenHelper(host.activity)` constructions as they are. Only closing the database is in question, and the second helper is just used to call `onUpgrade` on the same `db`.

I considered adding per-test save-and-restore of `playNum`. That would need to read the field back, and the class has no way to do that except through calls it does not already make. Resetting to zero matches how the interstitial test already treats a clean start. I also considered clearing `stopped` only in `close`. That alone would not remove stops made during launch inside the sound test, so the test clears it too.

The interstitial test keeps all its checks. Its comment gains a sentence saying that whatever it leaves behind, `close` stops the ad and zeroes `playNum`. A reader then does not have to add a manual cleanup at the end.

The test of the change is the suite itself. Every existing assertion stays and still passes on a fresh run. The sound test must still see exactly `[1]` after the stop, and now also an empty list after the start. The ranking test must still count 30 seeded rows, match stage 5's five rows, and after `onUpgrade(db, 1, 2)` find no 'bob' row and 30 rows again, with `db.close()` now running whether or not those pass.

@@ -37,7 +37,13 @@
 
 	@After
 	public void close() {
-		if (host != null) host.controller.pause().stop().destroy();
+		// Static state outlives the host: the recorded stops, a pending interstitial and the clear
+		// count are reset here so no later test in the process inherits them.
+		StopRecordingSoundPool.stopped.clear();
+		if (host == null) return;
+		AdInterManager.StopAd();
+		Probe.set(Util.class, "playNum", 0);
+		host.controller.pause().stop().destroy();
 	}
 
 	/**
@@ -55,33 +61,37 @@
 	public void rankingDatabaseSeedsFiveRowsPerStageAndAnUpgradeDropsAndRecreatesIt() {
 		host = GameHost.launch();
 		SQLiteDatabase db = new DataOpenHelper(host.activity).getWritableDatabase();
-		// Thirty seeded rows are five ranks for each of six stages. In stage 5, rank n holds
-		// "aaaaa" and 30000 * n, with stars 3, 3, 2, 2, 1.
-		assertEquals(30, count(db, "1"));
-		try (Cursor c = db.rawQuery("SELECT rank, name, stocktime, star FROM rankingdb WHERE stagenum = ? ORDER BY rank",
-				new String[] {"5"})) {
-			int[] stars = {3, 3, 2, 2, 1};
-			for (int rank = 1; rank <= 5; rank++) {
-				assertTrue(c.moveToNext());
-				assertEquals(rank, c.getInt(0));
-				assertEquals("aaaaa", c.getString(1));
-				assertEquals(30000 * rank, c.getInt(2));
-				assertEquals(stars[rank - 1], c.getInt(3));
+		// The database is closed even when a check fails, so no open connection outlives the test.
+		try {
+			// Thirty seeded rows are five ranks for each of six stages. In stage 5, rank n holds
+			// "aaaaa" and 30000 * n, with stars 3, 3, 2, 2, 1.
+			assertEquals(30, count(db, "1"));
+			try (Cursor c = db.rawQuery("SELECT rank, name, stocktime, star FROM rankingdb WHERE stagenum = ? ORDER BY rank",
+					new String[] {"5"})) {
+				int[] stars = {3, 3, 2, 2, 1};
+				for (int rank = 1; rank <= 5; rank++) {
+					assertTrue(c.moveToNext());
+					assertEquals(rank, c.getInt(0));
+					assertEquals("aaaaa", c.getString(1));
+					assertEquals(30000 * rank, c.getInt(2));
+					assertEquals(stars[rank - 1], c.getInt(3));
+				}
 			}
+			db.execSQL("INSERT INTO rankingdb(_id, stagenum, rank, name, stocktime, star) VALUES (31, 0, 6, 'bob', 1, 3)");
+			// onUpgrade from 1 to 2 drops the extra row along with the table and reseeds the same 30.
+			new DataOpenHelper(host.activity).onUpgrade(db, 1, 2);
+			assertEquals(0, count(db, "name = 'bob'"));
+			assertEquals(30, count(db, "stagenum IS NOT NULL"));
+		} finally {
+			db.close();
 		}
-		db.execSQL("INSERT INTO rankingdb(_id, stagenum, rank, name, stocktime, star) VALUES (31, 0, 6, 'bob', 1, 3)");
-		// onUpgrade from 1 to 2 drops the extra row along with the table and reseeds the same 30.
-		new DataOpenHelper(host.activity).onUpgrade(db, 1, 2);
-		assertEquals(0, count(db, "name = 'bob'"));
-		assertEquals(30, count(db, "stagenum IS NOT NULL"));
-		db.close();
 	}
 
 	/** The device's sound pool, keeping the stream each stop names. */
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static and never cleared, so it gathers every stop made in the process.
+		 * Static, so it gathers every stop made in the process until close or a test clears it.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -95,7 +105,10 @@
 	@Config(shadows = StopRecordingSoundPool.class)
 	public void aSoundEffectIsStoppedByTheStreamItsPlayStarted() {
 		host = GameHost.launch();
+		// Only the stops made below count, not any made by the launch or an earlier test.
+		StopRecordingSoundPool.stopped.clear();
 		SoundManager.StartSound(SoundManager.SEName.Click);
+		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
 		SoundManager.StopSound(SoundManager.SEName.Click);
 		// The pool's play starts stream 1; the loaded sound's own ID is 0.
 		assertEquals(List.of(1), StopRecordingSoundPool.stopped);
@@ -106,6 +119,7 @@
 		host = GameHost.launch();
 		// playNum is zeroed and any pending ad stopped so the count starts fresh. The first two
 		// clears only wait and the third starts the ad; after stopping it, the fourth waits again.
+		// Whatever this test leaves behind, close stops the ad and zeroes playNum again.
 		Probe.set(Util.class, "playNum", 0);
 		AdInterManager.StopAd();
 		Util.InterManage();
